getPaypalType is harder to read than the mapping it holds. The product name is tested again for every product, and each newTranslateVip, VIP-MONTH and SVIP-MONTH price needs its own block with an early exit, while the translateVip prices are plain assignments. A reader has to work out whether the order of the checks matters, and it does not. Make the function read as one lookup by product and then price, written the same way for every product. Every name and price must return exactly the type code it returns today, including the fallback values, and the comments must stay accurate.

getPaypalType answers a simple question: given a product name and a price, which numeric type code applies? The present code spreads that over a sequence of separate `when (productName)` statements, each with a single branch. A call tests the name against newTranslateVip, then VIP_MONTH, then SVIP_MONTH, then translateVip, then rechargeGold, unless an earlier block has already left the surrounding `kotlin.run` lambda.

The early exit is where most of the lines go. In the first three products, every price has a braced body that assigns paypalType and then executes `return@run`. That makes four lines per price, for three newTranslateVip prices, four VIP_MONTH prices and four SVIP_MONTH prices. The translateVip prices use a one-line assignment instead, and a comment there has to explain why that block and the recharge block have no `return@run`.

That comment also contains the argument for the refactor: a productName can match only one block, so the later checks change nothing. If that holds for the last two products, it holds for the first three as well. Once VIP_MONTH has matched, no later name test can succeed, so the jump only skips comparisons that would be false anyway. The control flow suggests an order dependency that does not exist.

I want the structure to state this directly, so I put all five names into one `when (productName)` as sibling branches. A `when` with a subject runs at most one branch, which makes the exclusivity visible without a comment. Each branch keeps its nested `when (goodPrice)`, and each price in the first three products becomes a single assignment to paypalType, as the translateVip prices already are.

Two inputs show that the result holds. For productName equal to VIP_MONTH and a goodPrice of 19.99, the present code fails the newTranslateVip test, enters the VIP_MONTH block, assigns 10000005 and jumps out of the lambda. With the single `when`, the VIP_MONTH branch is selected, 10000005 is assigned, and no other branch runs. For newTranslateVip at 0.99, both forms produce 10000204; the only difference is that the present form needs the jump to avoid four further name tests.

The unmatched price is the case where the two forms take the most different paths. Today SVIP_MONTH at 200.0 reaches `else -> {}`, does not jump, and goes on to be tested against translateVip and rechargeGold, neither of which matches. In the new form the empty else ends the branch and the outer `when` is finished. Either way paypalType is never assigned, so the default of -10000000 that the header comment describes still applies. An unknown product name simply selects no branch, so I add no outer else.

The translateVip and rechargeGold price tables stay as they are. The rounded prices matter there: 9.99, 10.0 and 9.9 all give 10000010, and I keep the comment that says so while dropping its first part about `return@run`. The rechargeGold catch-all of 10000026 also has to stay inside its own branch, because at the outer level it would replace the default for unknown names. The price literals themselves are untouched, so the comparisons are still exact Double matches.

I considered a map keyed by name and price, since the function is essentially a table. It fits badly here. rechargeGold has a catch-all, several translateVip prices share one code, and Double values inside a composite key would make the exact-match rule less obvious than the literals in a `when`. I also considered adding `return@run` to the last two products for consistency, but that would spread the redundant exit instead of removing it.

The `kotlin.run` wrapper stays for now. With no labelled return left it only executes its body, so it could go as well, but unwrapping it would reindent every branch, including price lines that otherwise do not change, and would hide the real simplification among whitespace. Type inference needs a moment's thought: today the bare `return@run` fixes the lambda's result as Unit. Afterwards the result comes from the closing `when`, which has no outer else and whose branches only assign, so it should still be Unit, and the value is discarded in any case.

Several comments become false and have to change together with the code. The header says that getPaypalType checks each name in turn and leaves through `return@run`. The note above `kotlin.run` says that the block exists to provide a label. The newTranslateVip example says that a match skips every remaining block. I rewrite the header sentence, remove the label note and shorten the example to the code it sets. The VipMonth and SvipMonth markers move inside the single `when`, next to their branches.

Callers should notice nothing. The signature stays the same, and so does the log call before the lookup. VIPPayAction passes the name "vip" with a discount price; that string probably matches none of the five names, so it keeps getting the default, and no code or fallback changes in either case. PayAction calls getTranlateVipType, which this work does not touch.

A test should pin the mapping and not the structure. I would assert every listed newTranslateVip, VIP_MONTH and SVIP_MONTH price against its code, then one unlisted price for each of those products and one unknown name against -10000000. For translateVip, 9.99, 10.0 and 9.9 should all give 10000010, and an unlisted rechargeGold price such as 0.0 should give 10000026. Using 19.99 under both VIP_MONTH and translateVip is also worthwhile, because the expected codes are 10000005 and 10000011, and a price placed under the wrong product would show up immediately.

@@ -1,7 +1,7 @@
 /*
  * Maps a product name and price to the numeric PayPal type codes used for H5 checkout, and maps a
- * translation VIP price to its type. getPaypalType checks each product name in turn inside
- * kotlin.run and leaves via return@run as soon as a price matches, so later blocks are skipped.
+ * translation VIP price to its type. getPaypalType matches the product name in a single when and
+ * the price in a nested when inside the matching branch.
  * Prices are compared as exact Double values, so only the listed literals match. Unmatched input
  * keeps the default -10000000, except rechargeGold, whose else branch always yields a type.
  */
@@ -29,93 +29,46 @@
         var paypalType: Long = -10000000
         //根据不同的商品
         L.d("-------body-productName", productName)
-        // The run block provides a label to return from, so a match ends the search without
-        // leaving the function before the final return.
         kotlin.run {
             when (productName) {
                 newTranslateVip -> {
                     when (goodPrice) {
-                        // Example: newTranslateVip at 0.99 sets 10000204 and skips every remaining
-                        // block.
-                        0.99 -> {
-                            paypalType = 10000204
-                            return@run
-                        }
-                        2.99 -> {
-                            paypalType = 10000205
-                            return@run
-                        }
-                        4.99 -> {
-                            paypalType = 10000206
-                            return@run
-                        }
+                        // Example: newTranslateVip at 0.99 sets 10000204.
+                        0.99 -> paypalType = 10000204
+                        2.99 -> paypalType = 10000205
+                        4.99 -> paypalType = 10000206
                         else -> {}
                     }
                 }
-            }
-
-            //VipMonth
-            when (productName) {
+                //VipMonth
                 VIP_MONTH -> {
                     when (goodPrice) {
-                        19.99 -> {
-                            paypalType = 10000005
-                            return@run
-                        }
-                        49.99 -> {
-                            paypalType = 10000006
-                            return@run
-                        }
-                        89.99 -> {
-                            paypalType = 10000007
-                            return@run
-                        }
-                        149.99 -> {
-                            paypalType = 10000008
-                            return@run
-                        }
+                        19.99 -> paypalType = 10000005
+                        49.99 -> paypalType = 10000006
+                        89.99 -> paypalType = 10000007
+                        149.99 -> paypalType = 10000008
                         else -> {}
                     }
                 }
-            }
-            //SvipMonth
-            when (productName) {
+                //SvipMonth
                 SVIP_MONTH -> {
                     when (goodPrice) {
-                        199.99 -> {
-                            paypalType = 10000001
-                            return@run
-                        }
-                        499.99 -> {
-                            paypalType = 10000002
-                            return@run
-                        }
-                        899.99 -> {
-                            paypalType = 10000003
-                            return@run
-                        }
-                        1499.99 -> {
-                            paypalType = 10000004
-                            return@run
-                        }
+                        199.99 -> paypalType = 10000001
+                        499.99 -> paypalType = 10000002
+                        899.99 -> paypalType = 10000003
+                        1499.99 -> paypalType = 10000004
                         else -> {}
                     }
                 }
-            }
-            when (productName) {
                 translateVip -> {
                     when (goodPrice) {
-                        // This block and the recharge block have no return@run; a productName can
-                        // match only one block, so the later checks change nothing. Rounded prices
-                        // such as 10.0 or 9.9 get the same type as 9.99.
+                        // Rounded prices such as 10.0 or 9.9 get the same type as 9.99.
                         9.99, 10.0, 9.9 -> paypalType = 10000010
                         19.99, 20.0, 19.9 -> paypalType = 10000011
                         29.99, 30.0, 29.9 -> paypalType = 10000012
                         else -> {}
                     }
                 }
-            }
-            when (productName) {
                 rechargeGold -> {
                     // Any rechargeGold price not listed, including 0, falls to the catch-all
                     // 10000026 instead of the default.
